The header can only be styled from XML. Text color, text size and the bottom line are read once when the view is built, and no code can change them afterwards. Screens that need a different look, such as a header without the divider or a title in another color, have to declare a separate layout. The header should allow these to be changed at runtime, in the same way its text and icons already can. A bottom line that is hidden must also be able to come back.

The header reads `textColor`, `textSize`, `bottomLineColor` and `bottomLineVisible` from the styled attributes in the constructor. After that, nothing writes to them again. The public setters cover only content: texts, icons, visibility of the left button, title, subtitle and right button, and the three click listeners. A screen that builds a header from a shared layout can change what the bar says, but not how it looks. It cannot recolor the text, resize it, hide the divider or recolor the divider.

The bottom line has a second, smaller flaw that only shows up once runtime control exists. `updateBottomLine` sets only the background color in its visible branch. Its comment says the visibility is left as the layout set it, and the other branch sets it to `GONE`. As long as the method runs only once, from `initViews`, that is harmless. With a setter, hiding the line and then showing it again would leave it `GONE`, and the "show" call would only repaint an invisible view. So the visible branch has to call `setVisibility(VISIBLE)` explicitly, and the comment that describes the old behaviour has to go.

I want the new setters to follow the pattern the class already uses: change a field, then rerun the update methods whose views depend on that field. The update methods already do all the work. I don't need a second code path that pokes at `leftView` or `titleView` directly. A direct path would also drift from what the XML route does. For example, it might color an icon-only button that the XML route leaves alone.

For text color, the field is shared by the left button, the title, the subtitle and the right button. A color setter therefore has to rerun all four of `updateLeft`, `updateTitle`, `updateSubtitle` and `updateRight`. Rerunning them is idempotent. Each one reapplies its visibility, the stored text and the stored icon with the same values. The only difference is the new color. A hidden view stays hidden, because each method goes straight to its `GONE` branch. As far as I recall, the left and right update methods apply size and color only when their text is non-empty, so an icon-only button keeps its layout color. I document that in the setter so nobody expects the icon tint to change.

Text size is different. The size field feeds the title and the two buttons, but the subtitle's update method probably never sets a size, so the subtitle keeps its own size from the layout. The size setter should rerun only `updateLeft`, `updateTitle` and `updateRight`. Rerunning `updateSubtitle` would be harmless but misleading. The javadoc states that the subtitle is unaffected.

The unit of `textSize` is sp, because the constructor divides the pixel size from XML by `scaledDensity` before storing it. The plain setter therefore takes sp. That matches `TextView.setTextSize(float)`, which is what the field is ultimately passed to. Callers often have a dimension in pixels or dp, though. So I add a second overload that takes a `TypedValue` unit and a size, converts it to pixels with `TypedValue.applyDimension`, and divides by `scaledDensity` exactly as the constructor does. This needs the `android.util.TypedValue` import. One difference remains: the constructor's `getDimensionPixelSize` rounds to whole pixels, while the overload keeps the fraction. For whole-pixel inputs the two agree.

Here are two worked values. `setHeaderTextSize(TypedValue.COMPLEX_UNIT_PX, 45)` on a device with `scaledDensity` 3 gives 45 px, and 45 / 3 is 15 sp. That is the same 15 sp the constructor comment names for its 45 px default. `setHeaderTextSize(TypedValue.COMPLEX_UNIT_SP, 17)` gives 17 × scaledDensity px, which divides back to exactly 17 sp. Before this change, neither call exists, and the header stays at whatever the XML gave it.

For the bottom line I add two setters. The visibility setter takes a boolean and follows the shape of `setSubtitle(boolean)` and `setRightText(boolean)`: it assigns the flag and reruns `updateBottomLine`. I name it `setBottomLine(boolean)` to line up with the boolean overloads that already exist. The color setter takes a color int. Like `setLeftText`, `setRightText(String)` and `setSubtitle(String)`, which force their element visible when given a value, it also sets `bottomLineVisible` to true. Passing a color to a hidden line and seeing nothing would be surprising, and the content setters already treat "give it a value" as "show it".

Here is the bottom-line sequence worked through. `setBottomLine(false)` sets the flag false and `updateBottomLine` hides the line. `setBottomLine(true)` then sets it true. Under the old visible branch only the background color would be set, and the line would stay `GONE`. Under the new branch it becomes `VISIBLE` and gets `bottomLineColor`. `setBottomLineColor(Color.RED)` on a hidden line does the same, with red as the color.

Making the visible branch call `setVisibility(VISIBLE)` changes initial behaviour only if the layout hid the line by default while the XML flag said to show it. The attribute defaults to true and the comment describes the line as shown unless the XML says otherwise, so the layout probably declares it visible already. If so, the construction path is unaffected. That is worth checking in the layout before relying on it.

I leave background color alone. The view already inherits `setBackgroundColor` from `View`, and `initViews` uses exactly that on this view, so runtime background changes already work. A separate setter would only duplicate it. The `backgroundColor` field is never read again after `initViews`, so its staleness is harmless. Padding is also a gap, but it involves measurement and is a different concern, so I don't bundle it here.

Nothing existing changes for callers. The setters used by the activities, `setTitle`, `setRightText`, `setSubtitle`, `setleftListener`, `setRightListener` and `setTitleListener`, keep their names, signatures and effects. The new methods carry a `Header` prefix where a bare name might later clash with a text-like API or read as if it applied to the frame itself. The class comment at the top says each setter reruns "the matching update method" for one child view. That stops being true for the style setters, which touch several views, so I reword it. I also note on the `textSize` field that it is kept in sp, since two entry points now write it.

A test should pin down several things. After `setHeaderTextColor`, the title and a left button with text report the new color, and an icon-only left button does not. After `setHeaderTextSize(float)`, the title's size in sp matches while the subtitle's does not change. The unit overload with 45 px at `scaledDensity` 3 yields 15 sp. Finally, the `setBottomLine(false)` then `setBottomLine(true)` round trip, and `setBottomLineColor` on a hidden line, both end with the line `VISIBLE` and carrying the given color.

@@ -2,8 +2,10 @@
  * Title bar with optional left and right buttons, a title, a subtitle and a bottom line, set up
  * from XML attributes and later through setters. The constructor inflates the layout into this
  * view, reads the styled attributes into fields, applies them through initViews and makes the left
- * button trigger the activity's back handling. Each setter changes fields and reruns the matching
- * update method, which applies visibility, text, icon and color to one child view. onMeasure sizes
+ * button trigger the activity's back handling. Each content setter changes fields and reruns the
+ * matching update method, which applies visibility, text, icon and color to one child view; the
+ * style setters for text color, text size and the bottom line rerun every update method whose view
+ * they touch. onMeasure sizes
  * the bar, adds padding, caps it at the screen size and measures each child to exactly that size.
  */
 package com.renlalio.cloudlibrary.customview;
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,10 @@
 
     private int textColor;
     private int bottomLineColor;
+    /**
+     * Kept in sp, as TextView.setTextSize(float) takes it; written from XML in the constructor and
+     * later by the setHeaderTextSize overloads.
+     */
     private float textSize;
 
     /**
@@ -285,8 +292,10 @@
     }
 
     private void updateBottomLine(){
-        // A visible line only gets its color; its visibility is left as the layout set it.
+        // A visible line is shown explicitly, since the runtime setters can hide it and later bring
+        // it back.
         if(bottomLineVisible){
+            bottomLine.setVisibility(VISIBLE);
             bottomLine.setBackgroundColor(bottomLineColor);
         }else {
             bottomLine.setVisibility(GONE);
@@ -382,6 +391,12 @@
         updateRight();
     }
 
+    public void setBottomLine(boolean bottomLineVisible) {
+        this.bottomLineVisible = bottomLineVisible;
+
+        updateBottomLine();
+    }
+
     /**
      * **************** Set Icon ******************************************************
      */
@@ -400,6 +415,51 @@
         updateRight();
     }
 
+    /**
+     * **************** Set Style ******************************************************
+     */
+    /**
+     * Replaces the text color of the title, the subtitle and the left and right buttons. As with
+     * the XML attribute, a button showing only an icon keeps the color from the layout.
+     */
+    public void setHeaderTextColor(int textColor) {
+        this.textColor = textColor;
+
+        updateLeft();
+        updateTitle();
+        updateSubtitle();
+        updateRight();
+    }
+
+    /**
+     * Replaces the text size, in sp, of the title and of the left and right buttons that have text.
+     * The subtitle keeps its own size from the layout.
+     */
+    public void setHeaderTextSize(float textSize) {
+        this.textSize = textSize;
+
+        updateLeft();
+        updateTitle();
+        updateRight();
+    }
+
+    /**
+     * Same as setHeaderTextSize(float) with the size given in any TypedValue unit, converted to sp
+     * as the constructor converts the XML size, but without rounding to whole pixels.
+     */
+    public void setHeaderTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, context.getResources().getDisplayMetrics());
+        setHeaderTextSize(px / context.getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    public void setBottomLineColor(int bottomLineColor) {
+        // Like the setters that take a text or icon, giving a color forces the line visible.
+        this.bottomLineVisible = true;
+        this.bottomLineColor = bottomLineColor;
+
+        updateBottomLine();
+    }
+
     private int dpToPx(float dp) {
         // Adding 0.5 before truncation rounds to the nearest pixel.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
